On the product reviews page, the rating sits at the start of the scrolling column and disappears as soon as the reader moves down into the reviews. The bar above the column keeps only the back button and the page title. After several pages, the reader cannot see the product's score, and the only way back to the search field and filters is to scroll up by hand. Once the rating summary has scrolled away, show the rating value and stars in that top bar, and let a tap on them scroll smoothly back to the top.

The page is a Column with a fixed Row on top and a LazyColumn below it. The Row holds the back button and the "reviews_title" text, and nothing in it depends on how far the list has scrolled. The score is drawn by RatingSummary, which is the first entry in the LazyColumn, as the comment on the column's order says. So the score scrolls off with the rest of the content, and the fixed Row has nothing to replace it.

This matters more here than on a short page because the reviews are paged. The scroll position feeds a pagination collector that can request the next page, so the column keeps growing as the reader goes down. The search and filters entry also sits near the start of the column, ahead of the reviews. Someone deep in the list who wants to narrow it has to drag back through everything already loaded.

Both needs have the same answer: the top Row already stays on screen and has free space after the title. I want it to repeat the rating value and the stars when the summary is gone, and to act as the way back to the top. It then tells the reader something useful instead of being a bare arrow button, and it needs no new string or drawable, since everything it draws is already drawn in RatingSummary.

I considered pinning the search and filters entry as a sticky header. That would keep the filters reachable, but it would permanently take height from the reviews, need an opaque background, and still leave the score out of sight. A floating button over the list would need an overlay around the whole LazyColumn and its own icon. A separate strip under the title would push the list down each time it appeared. The free end of the existing Row avoids all of these problems.

The condition is listState.firstVisibleItemIndex > 0. Index 0 is the rating summary, so the rating appears in the top bar exactly when no part of that entry remains in the viewport. With index 0 and a scroll offset of 300 pixels, the condition is false and the bar looks as it does today. With index 1, where the divider after the summary is the first visible entry, the condition is true and the rating shows.

There is a small compromise in that rule. The score is the first row inside RatingSummary, and the distribution rows come after it in the same entry, so the score itself can be off screen while the lower part of the summary is still visible. Using the scroll offset to close that gap would need the measured height of the score row. I prefer the simple index rule, because it is stable and the gap lasts only until the rest of the summary passes.

The scroll index is snapshot state, and reading it directly in composition would recompose the reader on every index change. I wrap the comparison in derivedStateOf, so only a change between true and false triggers recomposition. I also move the Row into its own composable, ProductReviewsHeader, which receives the list state. That keeps the read out of ProductReviewsContent, whose body also builds the LazyColumn.

The tap launches animateScrollToItem(0), which suspends and therefore needs a coroutine scope. The scope has to be remembered outside the conditional block. The rating leaves the top bar as soon as index 0 becomes visible, which is before the animation has finished, and a scope remembered inside the block would be cancelled at that moment and stop the scroll partway through the summary. At header level it lives as long as the page does. If the reader drags during the animation, the drag takes over and the scroll simply ends.

To avoid two copies of the score layout, I take the row out of RatingSummary as RatingOverview, with a modifier and a showCount parameter. RatingSummary calls it with the defaults, so it still draws the value, the stars and the review count with the same alignment and 8 dp spacing. The top bar passes showCount = false, because the back button and the title already use part of the width. For a product rated 4.5 with 120 reviews, the summary keeps all three parts, and the bar shows 4.5 and the stars.

Layout needs one check. A Spacer with weight 1 pushes the rating to the end of the Row, and it exists only while the rating is shown, so at the top of the page the Row is laid out as before. EmagTitle already shares a row with the stars in the summary, which shows that it does not claim the full width. With a very large font the spacer shrinks to nothing and the rating gets whatever width remains after the title.

For accessibility, the clickable area carries Role.Button, so a screen reader should announce the rating as something that can be activated. A spoken hint such as "back to top" would need a new translated string, which I leave for later. The tap is handled entirely inside the page: no ProductReviewsEvent or navigation event is involved, and the view model does not need to know about it. ReviewsItemContent, which takes the like callback with ProductReviewsClickAction, is not affected either.

A Compose test should start at the top and check that the rating value appears once, then scroll past the summary and check that it now appears in the top bar without the review count. Tapping it should bring the list to index 0 with offset 0 and remove the rating from the bar; checking the offset catches a scroll that stops early. A further case should recreate the page while it is scrolled down. The remembered list state should restore its position, so the rating should be in the bar from the start.

@@ -5,7 +5,8 @@
  * a Flow and are forwarded to the view model by a collector. Two lazy-list states, one for the
  * reviews column and one for the pictures row, feed their scroll position to a pagination
  * collector that can request the next page. RatingSummary, FiltersAndSort and ReviewsItem each
- * draw their part from the same state.
+ * draw their part from the same state. The header above the column repeats the rating once the
+ * summary has scrolled away, and a tap on it scrolls the column back to the top.
  */
 package ro.calmero.android.features.reviews.productreview
 
@@ -32,15 +33,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import ro.calmero.android.core_ui.components.avatar.EmagAvatar
 import ro.calmero.android.core_ui.components.highlight.EmagHighlightedText
 import ro.calmero.android.core_ui.components.icons.EmagIcon
@@ -112,10 +118,7 @@
     val reviews = uiState.reviews
     val pictures = uiState.pictures
     Column(Modifier.fillMaxSize()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            EmagIconButton(icon = R.drawable.reviews_ic_back) { onNavigationEvent(ProductReviewsNavigationEvents.Back) }
-            EmagTitle(title = stringResource(R.string.reviews_title))
-        }
+        ProductReviewsHeader(uiState, listState, onNavigationEvent)
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             // The column's order is: rating summary, divider, optional pictures row, divider,
             // search with filters, reviews, empty notice, loading bar and bottom spacer.
@@ -190,16 +193,66 @@
     }
 }
 
+/**
+ * The fixed bar above the reviews column: back button, title and, once the rating summary has
+ * scrolled away, the rating, which scrolls the column back to the top when tapped.
+ */
+@Composable
+private fun ProductReviewsHeader(
+    uiState: ProductReviewsUiState,
+    listState: LazyListState,
+    onNavigationEvent: (ProductReviewsNavigationEvents) -> Unit,
+) {
+    // The scope belongs to the header and not to the rating, because the rating leaves the
+    // composition before the scroll to the top has finished.
+    val scope = rememberCoroutineScope()
+    // The rating summary is the column's first item, so any later first index means it is gone.
+    val isSummaryScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        EmagIconButton(icon = R.drawable.reviews_ic_back) { onNavigationEvent(ProductReviewsNavigationEvents.Back) }
+        EmagTitle(title = stringResource(R.string.reviews_title))
+        if (isSummaryScrolledAway) {
+            Spacer(Modifier.weight(1f))
+            RatingOverview(
+                uiState = uiState,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                showCount = false,
+            )
+        }
+    }
+}
+
+/**
+ * The rating value and stars, shared by the summary and the header. The header leaves out the
+ * review count to save width.
+ */
+@Composable
+private fun RatingOverview(
+    uiState: ProductReviewsUiState,
+    modifier: Modifier = Modifier,
+    showCount: Boolean = true,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        EmagTitle(title = uiState.rating.ratingValue)
+        EmagRatingBar(rating = uiState.rating.rating)
+        if (showCount) EmagText(text = stringResource(R.string.reviews_count, uiState.rating.reviewsCount))
+    }
+}
+
 @Composable
 private fun RatingSummary(
     uiState: ProductReviewsUiState,
     onNavigationEvent: (ProductReviewsNavigationEvents) -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        EmagTitle(title = uiState.rating.ratingValue)
-        EmagRatingBar(rating = uiState.rating.rating)
-        EmagText(text = stringResource(R.string.reviews_count, uiState.rating.reviewsCount))
-    }
+    RatingOverview(uiState)
     // Each row labels its rating type by enum position plus one. Its bar is the row's value
     // divided by maxRating, so 30 of 120 gives 0.25. A maxRating of 0 gives 0 instead of dividing
     // by zero.
